Both board tests stop once the title comes back or the winning game ends. Nothing checks that a second game can be started afterwards and begins fresh, in the first room with lives restored. A stale model carried into a new game would go unnoticed.

The first test zeroes `model.getHero().lives`, lets one tick end the game, then presses Enter and only asserts that `state` is `WaitingForStart`. The victory test walks six portals, asserts `GameEnded` with lives above zero, paints, and stops. Neither test presses Enter again. So the path players take most after finishing a run, starting another, is never exercised. If `Board` kept the old `GameModel`, or kept its level or the hero's lives, both tests would still pass.

I want each test to carry on into a second game. That is better than writing a separate restart test, because each test has already reached a different ending. The killed-hero ending is the one where restored lives matter. The victory ending is the one where a leftover level would show. Re-running six rooms in a new test would only repeat work the victory test already does.

I read `model` again through `get("model")` after the restart rather than reusing the earlier reference. `Board` probably builds a new model when Enter starts a game, though it may reset the old one in place. Reading the field again works either way. In the victory test I first press Enter to return to the title and check `WaitingForStart`. That mirrors what the first test shows for the killed-hero ending, and it presumes `Board` handles Enter the same way in `GameEnded` whatever caused the end. I also let the new room run for some ticks and paint it, so the restarted game is driven and drawn, not just created.

Take the killed-hero case. Under the present lines the run ends at the title with the old hero's `lives` at 0, and nothing looks further. Under the new lines a second Enter must give `Playing`, a level of 1 and `lives > 0`. A board that carried the zeroed hero over would fail here. In the victory case the old model's level had reached 6. After Enter, Enter the new assertion requires `getLevel()` to be 1 again. No existing check is dropped or loosened.

@@ -98,6 +98,15 @@
 				assertPaints();
 				press(KeyEvent.VK_ENTER);
 				assertEquals(Board.GameState.WaitingForStart, get("state"));
+				// A second game must start afresh: the first room again and lives restored after the
+				// hero was killed.
+				press(KeyEvent.VK_ENTER);
+				assertEquals(Board.GameState.Playing, get("state"));
+				GameModel next = (GameModel) get("model");
+				assertEquals(1, next.getLevel());
+				assertTrue(next.getHero().lives > 0);
+				tick(20);
+				assertPaints();
 			}
 		});
 	}
@@ -123,6 +132,14 @@
 				assertEquals(Board.GameState.GameEnded, get("state"));
 				assertTrue(model.getHero().lives > 0);
 				assertPaints();
+				// Enter leads back to the title, and a new game starts again from the first room.
+				press(KeyEvent.VK_ENTER);
+				assertEquals(Board.GameState.WaitingForStart, get("state"));
+				press(KeyEvent.VK_ENTER);
+				assertEquals(Board.GameState.Playing, get("state"));
+				assertEquals(1, ((GameModel) get("model")).getLevel());
+				tick(30);
+				assertPaints();
 			}
 		});
 	}
